The root account is protected inconsistently. `removeUsers`, `setEnabledUser` and `changeUserOfGroup` refuse to remove it, change its state or move it to another group. `updateUser` accepts any nick, though, so a call with `enabledUserAccount` set to false disables root, and a non-null group moves it. Both should be refused with the same localized messages the dedicated methods give.

The root checks themselves can also crash. A null nick in `removeUsers`, or a null or wrongly typed user in `changeUserOfGroup`, ends in a raw runtime exception. So does a root account that failed to build. These cases should give `arguments_invalid`, or simply match no one.

The class guards the built-in root account in three places. `removeUsers` walks the nicks and throws `user_not_remove` when one equals `defaultUser.getNick()`. `setEnabledUser` throws `user_not_change_state` for that nick. `changeUserOfGroup` throws `user_not_change_to_group` for it. Each place repeats the comparison inline as `nick.equals(defaultUser.getNick())`.

`updateUser(Locale, String, String, int, String, String, UserPrivilege, boolean)` has no such check. It only rejects a null `userNick` and then hands everything to the DAO. Its comment says the DAO treats the nullable arguments as "no change". `enabledUserAccount` is a primitive boolean, so it cannot be null, and the DAO probably always applies it. A caller that passes the root nick with `enabledUserAccount` false therefore disables the account that `setEnabledUser` refuses to touch. A non-null `newGroup` moves root to another group, which `changeUserOfGroup` refuses. The rule depends on which entry point a caller picks, and that is the bug I want to close.

For `updateUser` I refuse the two state changes the class already forbids elsewhere, and nothing more. If the nick is root and `enabledUserAccount` is false, I throw `user_not_change_state` with the nick. If the nick is root and `newGroup` is not null, I throw `user_not_change_to_group`. These are the message keys the dedicated methods use, so the user sees the same text whichever screen triggered the attempt.

Renaming root or changing its email stays allowed, because no other method forbids that. I also leave `newUserPrivilege` alone. No other method in the class has a rule about privileges, and inventing one would be a separate decision.

I considered comparing `newGroup` with root's current group, so that a form resubmitting the unchanged group would pass. `changeUserOfGroup` does not make that distinction: it refuses any group operation on root, whatever the target. I match it. A caller editing root's name must then pass null for the group, and the "no change" convention already supports that.

The checks go before the try block, next to the existing null check on `userNick`. That way nothing reaches the DAO, and the thrown `CurrentOperationException` surfaces directly. The catch clauses would rethrow it unchanged anyway, but placing the checks first keeps the intent obvious.

While bringing `updateUser` into line, I want the root test in one place. Today every copy calls `nick.equals(defaultUser.getNick())`. The static block swallows any Throwable from the `User` constructor, which leaves `defaultUser` null. In that state all three guards throw a `NullPointerException` instead of doing their job.

A small private static `isDefaultUser(String)` fixes that. It returns true only when the nick and `defaultUser` are both non-null and the nicks are equal. If root could not be built, no nick matches and the methods behave as for any ordinary user. That seems the sensible reading of "there is no protected account". Messages use `defaultUser.getNick()` or the equal nick only after `isDefaultUser` has returned true, so they never dereference a null.

`removeUsers` has a second crash. The loop runs outside the try block, so a null element in `usersNick` makes `nick.equals` throw a `NullPointerException` that escapes as-is. The method's contract is a localized `CurrentOperationException`. A null entry is a malformed argument just like a null vector, so I reject it with `arguments_invalid`, the same key the method already uses for a null vector.

For example, a vector holding "guest" and null currently ends in a `NullPointerException` on the second element. After the fix it gives `arguments_invalid`, and the DAO is never called.

`changeUserOfGroup` takes `Object` for both the group and the user. It derives the nick with a ternary that casts anything that is not a `User` to `String`. An `Integer` there raises a `ClassCastException`. A null raises a `NullPointerException` at `nick.equals`, and so does a `User` whose nick is null. The method declares only `CurrentOperationException`. I split the ternary so that only a `User` or a `String` yields a nick, and any other value or a null nick becomes `arguments_invalid` before the root check. The root check then goes through `isDefaultUser`. The comment above the ternary has to be reworded, since it now also describes the rejection.

`setEnabledUser` needs only the helper. Its `else if` already sits after the null check on `nick`, so the behaviour for real nicks is identical. The only difference shows when `defaultUser` is null: the method no longer crashes.

Here is a concrete `updateUser` case: `updateUser(locale, <root nick>, null, 0, null, null, null, false)`. Today it reaches `userDAO.updateUser` and probably disables root. After the fix it throws `CurrentOperationException` with `user_not_change_state` and the nick, and nothing is written. The same call with `true` and a new email still goes through. With a group name and `true`, it fails with `user_not_change_to_group`.

The comments need updating as well. The Javadoc on `defaultUser` lists the methods that refuse to touch root and must now mention `updateUser`, plus what happens when construction fails. The Javadoc on `updateUser` must describe the new refusals. The comment in the `removeUsers` loop must mention the null check.

Tests should pin down several cases. `updateUser` for root with false, and with a non-null group, both throw without calling the DAO. `updateUser` for root with only a new email or name still reaches the DAO. A null element in `removeUsers` gives `arguments_invalid`. `changeUserOfGroup` with an `Integer`, with a null, and with a root `User` or root `String` gives `arguments_invalid` for the first two and `user_not_change_to_group` for the root forms. Ordinary users behave exactly as before in every method.

@@ -29,8 +29,10 @@
      */
     private static final Random random = new SecureRandom();
     /**
-     * Built once when the class loads; its nick marks the account that removeUsers, setEnabledUser
-     * and changeUserOfGroup refuse to touch. A Throwable from the constructor is swallowed.
+     * Built once when the class loads; its nick marks the account that removeUsers, setEnabledUser,
+     * changeUserOfGroup and updateUser refuse to remove, disable or move to another group. A
+     * Throwable from the constructor is swallowed, in which case isDefaultUser matches no nick and
+     * no account is protected.
      */
     private static User defaultUser;
     private IUserDAO userDAO;
@@ -45,6 +47,14 @@
 
     public void setUserDAO(IUserDAO userDAO) {
 	this.userDAO = userDAO;
+    }
+
+    /**
+     * Tells whether the given nick names the built-in root user. A null nick never matches, and
+     * neither does any nick when the default user could not be built.
+     */
+    private static boolean isDefaultUser(String nick) {
+	return nick != null && defaultUser != null && nick.equals(defaultUser.getNick());
     }
 
     /**
@@ -107,9 +117,12 @@
 	    throw new CurrentOperationException(ResourcesUtil.getString(locale, "arguments_invalid"));
 	}
 
-	// The default user cannot be removed
+	// A null nick is a bad argument, and the default user cannot be removed
 	for (String nick: usersNick) {
-	    if (nick.equals(defaultUser.getNick())) {
+	    if (nick == null) {
+		throw new CurrentOperationException(ResourcesUtil.getString(locale, "arguments_invalid"));
+	    }
+	    if (isDefaultUser(nick)) {
 		throw new CurrentOperationException(ResourcesUtil.getString(locale, "user_not_remove", defaultUser.getNick()));
 	    }
 	}
@@ -127,6 +140,9 @@
      * Only userNick is required; the DAO treats the other nullable arguments as no change.
      * DataIncorrectException and CurrentOperationException pass through, and other failures become
      * user_update_failed with the nick.
+     * For the default user, a false enabledUserAccount is refused with user_not_change_state and a
+     * non-null newGroup with user_not_change_to_group, the same messages setEnabledUser and
+     * changeUserOfGroup give, and nothing is written.
      */
     public void updateUser(Locale locale, String userNick, String newGroup, int quota, String newUserName,
 	    String newUserEmail, UserPrivilege newUserPrivilege, boolean enabledUserAccount) 
@@ -134,6 +150,17 @@
 
 	if (userNick == null) {
 	    throw new CurrentOperationException(ResourcesUtil.getString(locale, "arguments_invalid"));
+	}
+
+	// The default user may get a new name or email, but it cannot be disabled or moved to
+	// another group here either
+	if (isDefaultUser(userNick)) {
+	    if (!enabledUserAccount) {
+		throw new CurrentOperationException(ResourcesUtil.getString(locale, "user_not_change_state", userNick));
+	    }
+	    if (newGroup != null) {
+		throw new CurrentOperationException(ResourcesUtil.getString(locale, "user_not_change_to_group", userNick));
+	    }
 	}
 
 	try {
@@ -178,7 +205,7 @@
     throws CurrentOperationException {
         if (nick == null) {
             throw new CurrentOperationException(ResourcesUtil.getString(locale, "arguments_invalid"));
-        } else if (nick.equals(defaultUser.getNick())) {
+        } else if (isDefaultUser(nick)) {
 	    throw new CurrentOperationException(ResourcesUtil.getString(locale, "user_not_change_state", defaultUser.getNick()));
 	}
 
@@ -220,10 +247,21 @@
 	    throws CurrentOperationException {
 	
 	// The nick is taken from the User or is the String itself, so the root check covers both
-	// argument forms.
-	String nick = userOrUserNick instanceof User ? ((User) userOrUserNick).getNick() : (String) userOrUserNick;
-
-	if (nick.equals(defaultUser.getNick())) {
+	// argument forms. Any other type, or a missing nick, is a bad argument.
+	String nick;
+	if (userOrUserNick instanceof User) {
+	    nick = ((User) userOrUserNick).getNick();
+	} else if (userOrUserNick instanceof String) {
+	    nick = (String) userOrUserNick;
+	} else {
+	    nick = null;
+	}
+
+	if (nick == null) {
+	    throw new CurrentOperationException(ResourcesUtil.getString(locale, "arguments_invalid"));
+	}
+
+	if (isDefaultUser(nick)) {
 	    throw new CurrentOperationException(ResourcesUtil.getString(locale, "user_not_change_to_group", nick));
 	}
 
